In the daily brief detail screen, a story whose elements are all of kinds the app cannot display still shows its headline. The reader sees a title with nothing under it, which looks like broken content. Such a story should be left out entirely. Stories with at least one displayable element, and stories that arrive with a headline and no elements at all, should appear as they do today.

In getStoryItems the headline controller goes into the list first, and the only condition is that it.data.headline is not null. The story elements are transformed afterwards, and an element kind that transformStoryItems does not handle comes back as null. Those nulls stay in the list until transform filters them out. By then the headline is an ordinary non-null controller, and nothing links it to the body that has disappeared. The cause is therefore the order of work: the decision about the headline is made before the method knows whether the story has anything to show.

Take a story with the headline "Markets" and a single element of an unhandled kind. Today getStoryItems returns the headline controller followed by null, so after filtering only the headline is left on the screen. With the new order the method returns an empty list for this story. For a story with the same headline and the elements text, unhandled, quote, today's list is headline, text, null, quote, and the new list is headline, text, quote. After the null filtering both lists give the same screen.

I want to build the element controllers first with mapNotNull, and then return emptyList() if nothing came out although it.data.storyItems is not empty. The alternative is to look for lonely headlines in transform after the filtering, but at that point the controllers are in one flat list and the story boundaries are gone. Checking the element kinds in advance is also possible, but it would repeat the list of supported kinds that transformStoryItems already holds, and the two could drift apart. Using the actual result of the transformation avoids that.

The second half of the condition matters. A story that arrives with a headline and an empty storyItems list may well be a deliberate one-line entry, and nothing was lost from it on our side, so its headline stays. A story without a headline whose elements are all unhandled contributes only nulls today and will contribute an empty list, which makes no visible difference. Returning an empty list rather than null keeps the declared return type of getStoryItems. The photo list is still created once per story and shared by its images. One small side effect is that the headline controller is now requested after the element controllers, and not at all for a skipped story. I expect that to be harmless, since each controller probably does not depend on the others. The order in the list remains headline first.

The header comment describes how a story expands, so it has to mention the new case. DailyBriefItemsViewLoader calls transform with the data and the path, and that call is unaffected. Tests should pin down four stories: all elements unhandled gives no controllers, mixed elements give the headline and then the supported ones in order, a headline with no elements gives just the headline, and a skipped story between two normal ones leaves both neighbours intact.

@@ -2,7 +2,8 @@
  * Turns loaded daily brief detail data into the screen model. Each response item becomes zero or
  * more item controllers, each requested from a map of providers keyed by item type and bound to
  * its data and a view type. A story expands into an optional headline plus one controller per
- * story element, and every image element also receives the whole story's image list as a
+ * supported story element, or into nothing when it has elements but none of them is supported.
+ * Every image element also receives the whole story's image list as a
  * horizontal photo list. After all response items, an optional rate-the-app card and then an
  * optional subscribe card are appended. transform wraps the null-filtered controllers with URLs,
  * headline and analytics data in a success response.
@@ -220,7 +221,20 @@
         data: DailyBriefDetailData
     ): List<BaseStoryItemController?> {
         val list = mutableListOf<BaseStoryItemController?>()
-        // The headline controller comes first, and only when the story has a headline.
+        // Built once per story so that every inline image in that story shares the same photo
+        // list.
+        val photoList = createPhotoListItems(it.data.storyItems)
+        // Unhandled element kinds map to null and are dropped here, so that what remains is
+        // exactly what the story can show below its headline.
+        val storyItems = it.data.storyItems.mapNotNull { storyItem ->
+            transformStoryItems(storyItem, data, photoList)
+        }
+        // A story that has elements but can show none of them is skipped as a whole, because its
+        // headline would stand above nothing. A story sent without any elements keeps its headline.
+        if (storyItems.isEmpty() && it.data.storyItems.isNotEmpty()) {
+            return emptyList()
+        }
+        // The headline controller comes first in the list, and only when the story has a headline.
         it.data.headline?.let { headlineText ->
             list.add(
                 createArticleItemController(
@@ -231,14 +245,6 @@
                     ArticleItemType.DAILY_BRIEF_HEADLINE
                 )
             )
-        }
-        // Built once per story so that every inline image in that story shares the same photo
-        // list.
-        val photoList = createPhotoListItems(it.data.storyItems)
-        // Unhandled element kinds map to null and stay in the list until filterNotNull in
-        // transform.
-        val storyItems = it.data.storyItems.map { storyItem ->
-            transformStoryItems(storyItem, data, photoList)
         }
         list.addAll(storyItems)
         return list
